When a RabbitMQ listener thread handles messages from several tenants, the tenant held in LogContext is taken from the first message and then kept for every later one. ContextService gets the right tenant each time, so business code and log context disagree and log entries can be filed under the wrong tenant.

While a listener runs, LogContext should carry the tenant of the message being handled. Once the call ends, normally or with an exception, it should hold what it held before. A message without a tenantCode header should still leave a tenant that is already there alone.

The advice stores the tenant in two places. ContextService receives the header value on every message, without any condition. LogContext receives it only when getTenantInfo returns null. Afterwards the finally block clears ContextService and does nothing about LogContext, although its comment says that the values set above do not outlive the call. For the log tenant, nothing in this cleanup makes that true.

The two halves make each other worse. LogContext is probably bound to the thread, and listener containers reuse their consumer threads, so a TenantInfo written for one message is still there when the next arrives. The null check then takes that leftover for a tenant someone set on purpose and skips the new one. The first message a thread handles thus decides the log tenant for all that follow.

Take a thread with no log tenant that handles a message with tenantCode "T1" and then one with "T2". Under the present lines the first call stores a TenantInfo with "T1", and it stays. During the second call ContextService holds "T2" while LogContext still says "T1". With the new lines the second call runs with "T2" in both places, and after each call LogContext is back to null, which is what it held at the start.

A first message without the header is just as awkward. Today it stores a TenantInfo whose code is null. That object is not null itself, so the check fails for a following "T2" message and its log entries have no tenant code at all. With the new lines the object without a code is removed when its call ends, and the "T2" message gets its own TenantInfo.

The smallest remedy would be to remove only what this advice itself stored and keep the null check. That ends the leak from one message to the next, but a tenant that reached the thread some other way would still override the one in the message. I prefer to let the message decide: read the held TenantInfo before anything is set, install a fresh one for the call, and put the earlier one back in finally. I replace the held object and do not call setTenantCode on it, because changing it in place would leave nothing intact to restore and could affect other code that shares the instance.

A message without the header needs its own rule. It says nothing about the tenant, so a TenantInfo that is already held stays, as it does today. If none is held, a TenantInfo with a null code is installed, also as today. When no argument is a Message, nothing is installed and the finally block just writes back the value it read. One effect is new: if a listener changes the log tenant itself, that change now ends with the call too. I consider that right for a value that belongs to one message.

In the finally block the context is cleared first and the log tenant goes back last, so nothing the clearing does can disturb the restored value. The error log in the catch block runs before finally, so a failure is still logged under the tenant of the message that caused it. Two things remain to be checked outside this code. One is that LogContext accepts null in setTenantInfo, which is probably a plain store. The other is whether anything sets a TenantInfo with more than a code before the listener runs, because those extra details are not available during the call. The description at the top of the class also has to change, since it still says the tenant is set only when none is held.

Tests should run two calls on one thread with different codes and capture LogContext inside the listener, expecting "T1" and then "T2". They should also start with a TenantInfo already held and check that the same instance is back afterwards, both when the listener returns and when it throws. A last pair covers the missing header: a held tenant stays visible during the call, and with none held LogContext is null again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sets the tenant for each RabbitMQ listener call from the message it receives. It wraps every
  * method annotated with RabbitListener and takes the first Message argument. It copies that
- * message's tenantCode header into the ContextService and, when LogContext holds no tenant yet,
- * into a new TenantInfo. Then it runs the listener and clears the context afterwards.
+ * message's tenantCode header into the ContextService and into a new TenantInfo in LogContext.
+ * A message without that header leaves a tenant already held by LogContext in place. Then it runs
+ * the listener, clears the context and puts back the tenant that LogContext held before the call.
  */
 package com.calnelor.elephant.image.core.business.config.aop;
 
@@ -42,6 +43,9 @@
 
     @Around("rabbitMqPoint()")
     public void afterRun(JoinPoint joinPoint)   {
+        // Read before anything is set, so that it can be put back once the listener is done.
+        TenantInfo previousTenant = LogContext.getTenantInfo();
+
         // If no argument is a Message, no tenant is set, but the listener still runs.
         Message message = null;
         if(null != joinPoint.getArgs()) {
@@ -57,14 +61,7 @@
             // 获取message中租户信息设置租户信息
             String tenantCode = MapUtils.getString(message.getMessageProperties().getHeaders(), "tenantCode");
             contextService.set(ContextKeys.StringKeys.TENANTCODE_KEY, tenantCode);
-            TenantInfo tenantInfo = LogContext.getTenantInfo();
-            // An existing TenantInfo is left as is, even if its code differs from this message's.
-            if(tenantInfo == null) {
-                tenantInfo = new TenantInfo();
-
-                tenantInfo.setTenantCode(tenantCode);
-                LogContext.setTenantInfo(tenantInfo);
-            }
+            setLogTenant(tenantCode, previousTenant);
         }
 
         try{
@@ -72,10 +69,29 @@
         } catch (Throwable e) {
             log.error("多租户mq执行异常", e);
         } finally {
-            // Runs in finally, so the values set above do not outlive this call, whether proceed
-            // returns or throws.
+            // Runs in finally, so neither the context nor the log tenant set above outlives this
+            // call, whether proceed returns or throws. The tenant goes back last, after the clear.
             contextService.clear();
+            LogContext.setTenantInfo(previousTenant);
         }
     }
 
+    /**
+     * Makes LogContext carry the tenant of the message being handled.
+     *
+     * @param tenantCode     code from the message header, null if the message has none
+     * @param previousTenant tenant LogContext held before this call, null if there was none
+     */
+    private void setLogTenant(String tenantCode, TenantInfo previousTenant) {
+        // A message without the header says nothing about the tenant, so one already held stays.
+        if(tenantCode == null && previousTenant != null) {
+            return;
+        }
+
+        // A held TenantInfo is replaced, not changed, so that it can be put back as it was.
+        TenantInfo tenantInfo = new TenantInfo();
+        tenantInfo.setTenantCode(tenantCode);
+        LogContext.setTenantInfo(tenantInfo);
+    }
+
 }
